When the map's list of places changes after the user has picked a marker, the old selection survives. The external-map menu item stays visible for a marker that no longer exists. Tapping it can open the wrong place or crash with an out-of-range index. A redraw should drop the stale selection.

The observer on sights runs for every new value of the list. It clears the map and rebuilds every marker from scratch, tagging each with its position in the new list. selectedIndex is not touched there. It keeps whatever position the last marker click or info-window click stored, and the menu item stays visible. Clearing the map also closes any open info window, so nothing on screen shows that selection any more. The selection now points into a list it was never taken from. In onOptionsItemSelected, a non-negative selectedIndex goes straight into sights.getValue().get(selectedIndex). With a list too short for that index, that throws. With a reordered list it silently sends another place's coordinates to the external map app.

Take three places. The user taps the third marker, so selectedIndex is 2, and then the list changes to a single place. Today the item remains shown, and tapping it calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. After the fix, the redraw sets selectedIndex back to -1 and calls invalidateOptionsMenu, so onPrepareOptionsMenu hides the item. The user has to pick the new marker first. Tapping it then stores index 0, and the item opens that place.

I reset the selection where the markers are cleared, because that is the moment the tags are reissued. Trying to map the old index onto the new list would need some notion of place identity that the observer does not use. I also tighten the menu handler itself. It uses the list's value only when selectedIndex is non-negative and below the list's size, and a null list or a null value falls back to the default coordinates. This covers a menu tap that arrives before the menu is prepared again. It also replaces the requireNonNull crash with the same default the handler already uses when nothing is selected. The comment in the handler is updated to say so.

The first observer call, right after the map arrives, now also invalidates the menu. selectedIndex is already -1 then, so nothing visible changes. A test should push a second, shorter list into the view model after a marker selection and check two things: the menu item is hidden, and triggering it does not throw.

@@ -86,6 +86,10 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
+            // Clearing the map closes any open info window, and the old positions may not exist
+            // in the new list, so the previous selection is dropped together with its marker.
+            selectedIndex = -1;
+            invalidateOptionsMenu();
             LatLng coordinates;
             float zoom;
             if (sights != null) {
@@ -309,11 +313,13 @@
                 return true;
             }
             case R.id.menu_other_map: {
-                // Without a selection the default coordinates are used; otherwise selectedIndex
-                // picks the place from the same list the markers were built from.
+                // Without a selection, or when the selection does not fit the current list, the
+                // default coordinates are used; otherwise selectedIndex picks the place from the
+                // same list the markers were built from.
                 String coordinates = getResources().getString(R.string.gps_default_coordinates);
-                if (selectedIndex != -1)
-                    coordinates = Objects.requireNonNull(sights.getValue()).get(selectedIndex).getCoordinates();
+                ArrayList<Place> places = sights != null ? sights.getValue() : null;
+                if (selectedIndex >= 0 && places != null && selectedIndex < places.size())
+                    coordinates = places.get(selectedIndex).getCoordinates();
                 // The coordinates string goes after q= unchanged; a geo:0,0?q= URI asks the map
                 // app to search for that text rather than center on 0,0.
                 Uri location = Uri.parse("geo:0,0?q=" + coordinates);
